The test for the Deny button can pass when the wizard is broken. It confirms the exit on whichever alert dialog was shown most recently, so if the second Deny click opens nothing, the dialog already cancelled earlier in the test is used instead. It also never checks that Deny is pressed from the finish step, or that the wizard is still there after Deny and after Cancel. Each Deny click in this test should have to open its own visible, correctly titled dialog, and the finish step should be verified at each of those points. The existing checks must all stay.

The deny test presses Deny twice. After the first press it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that this dialog is showing and has the right title, and then cancels it. After the second press it calls `getLatestAlertDialog()` again and goes straight to the positive button inside `exitStatusOf`. Nothing between the second press and that button click checks that the second press did anything.

The cause is what `getLatestAlertDialog()` means. It returns the last alert dialog that was shown, and dismissing that dialog does not clear it. The present comment says that each Deny click builds a new dialog, but the test only assumes this. A dismissed dialog still has its buttons and their listeners, so clicking the positive button on the old one most likely still reaches the exit call.

Take a Deny listener that opens a dialog on the first click and does nothing on the second. Under the present lines, `exit` is then the same object as `dialog`, which was cancelled a moment before. Its positive button asks for the exit, `status` is 0, and `assertEquals(0, status)` passes, although a user could no longer leave through Deny. Under the new lines, the dialog read before the second click and the one read after it are the same object, so `assertNotSame` fails with a message saying that Deny opened no new dialog.

There is a related gap in `goToFinish()`. It clicks Next four times and trusts that this ends on index 4. `click` goes through `performClick`, which does not care whether a button is visible, so a Deny button that is still hidden can be pressed as well. Suppose one Next click is lost and the wizard stops at index 3. The present deny test would probably still get its dialog and its status 0. With `assertStep(4)` at the end of `goToFinish()`, it stops there. The finish test uses the same helper, so a wizard that falls short is reported at the point where it happened and not as a confusing failure later.

I put the Deny click and its checks into one helper, because both presses need exactly the same guarantees and the present test gives them only to the first. The smallest alternative is to add `assertTrue(exit.isShowing)` after the second lookup. That would catch the cancelled dialog, but the title would still be checked only once, and the failure would not say that no new dialog appeared. Clearing the recorded dialog between the clicks would also work, but it changes the test framework's state where a plain identity comparison is enough.

The first press needs some care, because no alert dialog has normally been shown by then and the lookup before the click gives null. If the click opens a dialog, null and that dialog differ and the check passes. If it opens nothing, both values are null, which `assertNotSame` also treats as the same, so the helper fails there with its own message instead of a null dereference on `isShowing`. The identity check does rule out a screen that keeps one dialog and shows it again. That matches the present comment about a new dialog for each click, so I am not adding a restriction that the test did not already state.

The comment beside the first Deny press says that the activity stays on the finish step, and the one beside Cancel says that the activity is left unchanged. Only `isFinishing` and the first-start flag back those statements today. I want `assertStep(4)` once the dialog is open and again after Cancel, so that a wizard that moves to another step behind the dialog is noticed. The helper also checks that the activity is not finishing while the question is still open.

The exit part keeps its form: `exitStatusOf` still wraps the positive click and `idle()`, and the expected status is still 0. The title assertion moves into the helper and now covers both dialogs. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,9 +84,33 @@
     }
 
     /**
-     * Starting from step 0, four Next clicks reach index 4, which is the finish step.
-     */
-    private fun goToFinish() = repeat(4) { click(R.id.btnStepNext) }
+     * Starting from step 0, four Next clicks reach index 4, which is the finish step. The step is
+     * checked on arrival because `click` also works on hidden buttons, so a test could otherwise
+     * press Deny from an earlier step without noticing.
+     */
+    private fun goToFinish() {
+        repeat(4) { click(R.id.btnStepNext) }
+        assertStep(4)
+    }
+
+    /**
+     * Clicks Deny on the finish step and returns the dialog that this click opened.
+     * `getLatestAlertDialog` still returns a dialog after it was dismissed, so the dialogs from
+     * before and after the click are compared; a click that opens nothing fails here.
+     */
+    private fun openDenyDialog(): AlertDialog {
+        // Null when no alert dialog has been shown yet.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.btnStepDeny)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("Deny opened no new dialog", before, opened)
+        assertTrue(opened.isShowing)
+        assertEquals(activity.getString(R.string.deny_location_message_title), shadowOf(opened).title.toString())
+        // The wizard waits behind the dialog until the question is answered.
+        assertStep(4)
+        assertFalse(activity.isFinishing)
+        return opened
+    }
 
     @Test
     fun fiveStepsWithBackAndNextAndDots() {
@@ -140,21 +165,19 @@
     fun denyAsksThenCancelStaysAndExitEndsTheProcess() {
         goToFinish()
         // Deny only opens a confirmation dialog; the activity stays on the finish step.
-        click(R.id.btnStepDeny)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.deny_location_message_title), shadowOf(dialog).title.toString())
+        val dialog = openDenyDialog()
         // The negative button closes the dialog and leaves both the activity and the first-start
         // flag unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertStep(4)
         assertFalse(activity.isFinishing)
         assertTrue(isFirstAppStart(activity))
 
-        // Each Deny click builds a new dialog, so the latest dialog is looked up again.
-        click(R.id.btnStepDeny)
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
+        // Each Deny click builds a new dialog. The exit has to come from the one opened here, not
+        // from the cancelled dialog, whose buttons can still be clicked.
+        val exit = openDenyDialog()
         val status = exitStatusOf {
             exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
